When an attachment arrives through a Parcel with an open file descriptor, nothing keeps alive the platform object that owns that descriptor. Once garbage collection runs, the descriptor can close while the attachment still offers it, so a later read can fail at an unpredictable moment. A received descriptor should stay usable for as long as the attachment itself is held. Code that has finished with it should also be able to call `rilasciaDescrittore()` to close it at once, without touching descriptors it assigned itself. The parcel layout and existing ways of building attachments must stay unchanged.

The trouble sits in the last argument that `createFromParcel` passes. When the marker int is nonzero it evaluates `parcel.readFileDescriptor()?.fileDescriptor`. The call returns a `ParcelFileDescriptor`, the expression takes the raw `FileDescriptor` out of it, and the wrapper is then dropped. On Android that wrapper is the owner: if it is collected without having been closed, its finalizer closes the descriptor underneath. The attachment is left with a `FileDescriptor` object that looks fine but no longer refers to an open file. This is a lifetime bug, so it depends on when the collector runs and can easily stay hidden in a quick manual check.

The cure is to tie the owner's life to the attachment's. I want `AllegatoVO` to hold the `ParcelFileDescriptor` in a private field, so that whoever holds the attachment also holds the owner. `fileDescriptor` keeps its type and meaning, and code that reads it needs no change.

I considered making the owner another constructor property, or changing the type of `fileDescriptor`. The second would break code that assigns or reads a plain `FileDescriptor`. The first would put the wrapper into the generated `equals`, `toString` and `copy`, and so change results for something that is pure bookkeeping. A property in the class body avoids both. `BonusNidoAllegatoFragment` builds an empty `AllegatoVO()`, and that keeps compiling and simply has no owner.

Another route is to duplicate the descriptor with the platform's `Os.dup` and let the wrapper die. That gives a raw descriptor which no finalizer closes, so each received attachment would leak one until some caller remembered to close it. Holding the wrapper keeps automatic cleanup as the fallback: when the attachment becomes unreachable, so does the owner, and the descriptor closes then.

Keeping the owner longer does mean the file can stay open longer than today, so I also want an explicit way to let go. `rilasciaDescrittore()` closes the received descriptor and clears `fileDescriptor`, but only if that property still holds the very object the owner supplied. If a caller has since assigned another descriptor, that one stays in place and open, because it belongs to whoever opened it. With no received descriptor the method returns immediately. It forgets the owner before closing, so a second call does nothing, and an `IOException` from the close goes to the caller instead of being swallowed.

Take a parcel whose marker is 1, followed by a descriptor. Under the present lines the result has a non-null `fileDescriptor` and no reference to its wrapper, so after a collection a read through it can fail. Under the new lines the same parcel gives the same kind of non-null `fileDescriptor`, with the wrapper stored alongside it, and it stays open while the attachment is reachable. Take a marker of 0 instead: both versions leave `fileDescriptor` null and read nothing further, and in the new version the owner is null too.

Order matters in this method because a Parcel is read by position. The constructor call now ends with `uri`, and the marker and descriptor are read straight after it, which is the same sequence as before. Nothing about the parcel layout moves, so the writing side needs no matching change. The comment above the call has to explain why the wrapper is handed over, since someone tidying up could otherwise reduce it to the raw descriptor again.

One limit remains. `copy()` carries the raw `FileDescriptor` across but not the private owner, so a copy that outlives the attachment it came from can still see the descriptor close. The same goes for code that pulls out `fileDescriptor` and discards the attachment. Neither case is worse than today, and sharing ownership between copies would need reference counting that a simple value holder hardly justifies. I prefer to state the rule for copies next to the field.

A test belongs on a device or emulator, since it needs a real Parcel. It should pass an attachment with an open descriptor through a Parcel, force a collection, and read the file's content through the result while still holding it. Further cases should check that a marker of 0 leaves the property null, that release nulls a received descriptor and tolerates a second call, and that a descriptor assigned by the test itself is still open after release.

@@ -2,12 +2,14 @@
  * Carries one attachment's data (path, name, File, Base64 text, sent and error flags, Uri and an
  * open FileDescriptor) and flattens it into a Parcel. writeToParcel writes the fields in a fixed
  * order and ParcelCreator reads them back in that same order, so adding or moving a field means
- * changing both.
+ * changing both. A descriptor that came out of a Parcel stays open for as long as the attachment
+ * is held, or until rilasciaDescrittore is called.
  */
 package it.inps.mobile.app.servizi.bonusnido.model
 
 import android.net.Uri
 import android.os.Parcel
+import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.File
@@ -26,23 +28,35 @@
 ) : Parcelable {
 
     /**
+     * Owner of the descriptor read from a Parcel, or null when there is none. A
+     * ParcelFileDescriptor closes its descriptor when it is garbage collected, so it has to stay
+     * reachable from here. It is kept out of the constructor so that equals, toString and copy
+     * ignore it; a copy relies on the attachment it was made from to keep the descriptor open.
+     */
+    private var descrittoreRicevuto: ParcelFileDescriptor? = null
+
+    /**
      * Each read must match the type and position of its write, because a Parcel has no field names
      * and one mismatch shifts every later value.
      */
     class ParcelCreator : android.os.Parcelable.Creator<it.inps.mobile.app.servizi.bonusnido.model.AllegatoVO> {
         override fun createFromParcel(parcel: android.os.Parcel): it.inps.mobile.app.servizi.bonusnido.model.AllegatoVO {
-            // Any nonzero int becomes true, and the descriptor is read only when the int before it
-            // is nonzero; otherwise it stays null.
-            return it.inps.mobile.app.servizi.bonusnido.model.AllegatoVO(
+            // Any nonzero int becomes true. The descriptor comes last and is read only when the int
+            // before it is nonzero; otherwise it stays null. The attachment receives the whole
+            // ParcelFileDescriptor, because the descriptor closes once that owner is collected.
+            val allegato = it.inps.mobile.app.servizi.bonusnido.model.AllegatoVO(
                     path = parcel.readString(),
                     nome = parcel.readString(),
                     file = parcel.readSerializable() as File?,
                     base64 = parcel.readString(),
                     isTrasmesso = parcel.readInt() != 0,
                     isErrore = parcel.readInt() != 0,
-                    uri = parcel.readParcelable(it.inps.mobile.app.servizi.bonusnido.model.AllegatoVO::class.java.classLoader),
-                    fileDescriptor = if (parcel.readInt() == 0) null else parcel.readFileDescriptor()?.fileDescriptor
+                    uri = parcel.readParcelable(it.inps.mobile.app.servizi.bonusnido.model.AllegatoVO::class.java.classLoader)
             )
+            if (parcel.readInt() != 0) {
+                allegato.adottaDescrittore(parcel.readFileDescriptor())
+            }
+            return allegato
         }
 
         override fun newArray(size: Int): Array<it.inps.mobile.app.servizi.bonusnido.model.AllegatoVO?> =
@@ -60,6 +74,28 @@
      */
     override fun describeContents(): Int = 1
 
+    /**
+     * Takes charge of a descriptor just read from a Parcel and exposes it as fileDescriptor.
+     */
+    private fun adottaDescrittore(ricevuto: ParcelFileDescriptor?) {
+        descrittoreRicevuto = ricevuto
+        fileDescriptor = ricevuto?.fileDescriptor
+    }
+
+    /**
+     * Closes the descriptor received through a Parcel without waiting for garbage collection, and
+     * does nothing when there is none. A descriptor assigned by other code belongs to that code
+     * and is left open and in place. An IOException raised by the close reaches the caller.
+     */
+    fun rilasciaDescrittore() {
+        val ricevuto = descrittoreRicevuto ?: return
+        descrittoreRicevuto = null
+        if (fileDescriptor === ricevuto.fileDescriptor) {
+            fileDescriptor = null
+        }
+        ricevuto.close()
+    }
+
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeString(path)
         out.writeString(nome)
